Adding and removing a favourite on the shop list screen each spell out the same request by hand: loading indicator, sync model lookup, id parsing, result and error handling. The two copies can drift apart, and the success handler repeats itself too. Have that sequence stated once, with no change to what the user sees, including the removal confirmation and the favourite messages.

Both favourite actions run the same sequence. Each calls showLoading, casts the sync manager to SyncModel, parses featuredItem.getParameters() as an int, passes featuredItem.getAction(), and subscribes with onSubscribeAddFavorite() and an onError handler built from R.string.error_default. Only the method called, addFavorite or removeFavorite, differs. On the removal side all of this sits inside a dialog callback, on one very long line, so a difference between the two would be easy to miss. The success handler has a smaller version of the same problem: it calls hideLoading in the false branch and again after it.

I want one private method, syncFavorite, that takes a boolean saying whether to add or remove. The add case calls it with true and the dialog's positive button calls it with false. The confirmation dialog and the choice of favourite message stay in the menu handling, because they belong to one action each and are not part of the request. A helper returning only the cast SyncModel would shorten the lines, but the parsing, the loading call and the handler wiring would still exist twice.

Inside the method I keep a plain if/else with a subscribe call in each branch. Choosing the call with a conditional expression and subscribing once would be shorter, but it relies on both sync methods returning the same type, which is probably so but would still have to be checked. The if/else needs no such assumption, and the handlers are prepared once above it, so the branches differ only in the method name. In the success handler, hideLoading can run first without a condition, followed by invalidateOptionsMenu only when the result is true.

Take a featured item whose parameters are "42". Today, choosing add shows loading and calls addFavorite with 42 and the item's action; confirming removal shows loading and calls removeFavorite with the same two values. With the new method, true and false lead to exactly those calls. A result of false hides loading once and leaves the menu alone, before and after; a result of true hides loading and then invalidates the menu. If the parameters were "abc", Integer.parseInt would still throw after loading is shown, because I keep showLoading first. That is existing behaviour and not something to alter here.

The error text is now fetched just before the sync call instead of just after it, which has no visible effect. Other parts of the program only build intents for ShopListActivity, and the new method is private, so they need no change. A test should pin down that add and confirmed removal each reach their own sync method with the parsed id and action, that nothing is sent before the confirmation, and that only a true result invalidates the menu.

@@ -108,8 +108,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.add_favorite_menu: {
-                showLoading();
-                ((SyncModel) ContextInfo.getInstance().getSyncManager()).addFavorite(Integer.parseInt(featuredItem.getParameters()), featuredItem.getAction()).subscribe(onSubscribeAddFavorite(), onError(getString(R.string.error_default)));
+                syncFavorite(true);
                 // Any action other than the magazine value gets the newspaper message, which holds
                 // because the menu only appears for those two types.
                 if (featuredItem.getAction().equals(FEATURED_ACTION_TYPE.MAGAZINE_LIST.getValue())) {
@@ -123,10 +122,7 @@
             case R.id.remove_favorite_menu: {
                 // Removal asks for confirmation first; the negative button does nothing beyond the
                 // dialog's default dismissal.
-                new AlertDialog.Builder(this).setTitle(R.string.favorite_message_title).setMessage(R.string.favorite_message_content).setPositiveButton(R.string.favorite_message_button_positive, (dialog, which) -> {
-                    showLoading();
-                    ((SyncModel) ContextInfo.getInstance().getSyncManager()).removeFavorite(Integer.parseInt(featuredItem.getParameters()), featuredItem.getAction()).subscribe(onSubscribeAddFavorite(), onError(getString(R.string.error_default)));
-                })
+                new AlertDialog.Builder(this).setTitle(R.string.favorite_message_title).setMessage(R.string.favorite_message_content).setPositiveButton(R.string.favorite_message_button_positive, (dialog, which) -> syncFavorite(false))
 
                         .setNegativeButton(R.string.favorite_message_button_negative, (dialog, which) -> {
 
@@ -142,18 +138,34 @@
     }
 
     /**
+     * Shows loading and asks the sync model to add the featured item's list to the favourites, or
+     * to remove it from them when add is false.
+     */
+    private void syncFavorite(boolean add) {
+        showLoading();
+
+        SyncModel syncModel = (SyncModel) ContextInfo.getInstance().getSyncManager();
+        int listId = Integer.parseInt(featuredItem.getParameters());
+        Action1<Boolean> onResult = onSubscribeAddFavorite();
+        Action1<Throwable> onFailure = onError(getString(R.string.error_default));
+
+        if (add) {
+            syncModel.addFavorite(listId, featuredItem.getAction()).subscribe(onResult, onFailure);
+        } else {
+            syncModel.removeFavorite(listId, featuredItem.getAction()).subscribe(onResult, onFailure);
+        }
+    }
+
+    /**
      * Used for both add and remove: a false result only hides loading, while true also invalidates
      * the menu so it is rebuilt with the new favourite state.
      */
     private Action1<Boolean> onSubscribeAddFavorite() {
         return (b) -> {
-            if (!b) {
-                hideLoading();
-                return;
+            hideLoading();
+            if (b) {
+                invalidateOptionsMenu();
             }
-
-            hideLoading();
-            invalidateOptionsMenu();
         };
     }
 
